The loading overlay binding only hands out its three views, so every screen that shows it has to flip visibility, switch the progress bar mode and set the label by hand. Each caller repeats the same steps and can easily get them out of step. There is also no way to show real progress, such as a download percentage, or to go back to the layout's original label after a custom message. The binding should offer a spinner state, a percentage state and a hidden state. Out-of-range percentages should be handled safely, and the existing view fields should keep working unchanged.

The binding inflates the loading layout, casts the root to a `ConstraintLayout` and looks up `pb_loading` and `tv_loading`. The constructor only stores the four references, and `getRoot` returns the root. No behaviour sits on top of those references. Whoever uses the overlay has to know that `clLoading` is the root itself, that hiding it hides everything, and that the progress bar must be switched between indeterminate and determinate by hand. The dialog that uses this binding only takes `.root` as its content, so today any state change has to be written there or in each new caller.

The overlay has three states in practice: busy with no measurable end, busy with a known percentage, and hidden. I want one method for each, plus a query for whether the overlay is shown. These belong on this class because it is the one place that knows which views make up the overlay and that `clLoading` and the root are the same object. I considered a small separate controller class wrapping the binding. That would add a type every caller must construct, for logic that depends only on these three fields. Methods on the binding keep the existing `inflate(...).root` usage untouched and just make more available.

The spinner state, `showLoading`, sets the bar to indeterminate, sets the label and makes `clLoading` visible. If the caller passes no message, the label should return to whatever the layout was inflated with. Once `setText` has run, that original text is gone, so the binding has to remember it. I capture `tvLoading.getText()` in the constructor into a private `defaultMessage` field. The constructor is private and is only reached from `bind`, so `bind` needs no change and still checks the views in the same order and throws the same `NullPointerException` text. `TextView.getText` does not return null, so the field can stay `@NonNull`. A layout without text just yields an empty label, which is the same as today.

The percentage state, `showProgress`, takes a percent and an optional message. I fix the scale at 100 in a private `MAX_PROGRESS` constant and call `setMax` before `setProgress`. `ProgressBar` clamps progress against the current max, so the order matters if the layout declares a different max. The input is clamped with `Math.max(0, Math.min(MAX_PROGRESS, percent))`, so a caller that computes 101% from rounding or −1 from an unknown length gets a sane bar instead of relying on the widget's own clamping. I also mark the parameter `@IntRange(from = 0, to = MAX_PROGRESS)`, which adds an import from `androidx.annotation`. The file already uses that package for `NonNull` and `Nullable`. This lets lint warn callers about constant out-of-range values, and the runtime clamp still covers computed ones.

One edge case shapes the label rule. If the layout's bar uses the default circular style, it is probably indeterminate-only, and `setIndeterminate(false)` is then ignored by the widget. The percentage would be invisible. So when no message is given, `showProgress` writes the clamped value followed by a percent sign into `tvLoading`. The number stays readable whatever style the bar has. When a message is given, it wins, and the bar alone carries the number.

Two examples. `showProgress(150, null)` leaves the bar at max 100 with progress 100 and sets the label to "100%". `showProgress(-5, "Downloading")` sets progress 0 and the label "Downloading". After either call, `showLoading(null)` switches the bar back to indeterminate and restores the inflated label text. Under the present code none of these paths exist: a caller writing `pbLoading.setProgress(150)` gets whatever the widget's max happens to be, and nothing can restore the original label.

`hideLoading` sets `clLoading` to `GONE`, and `isLoadingShown` compares its visibility with `View.VISIBLE`. Because `clLoading` is the root, hiding it removes the whole inflated layout. Inside the dialog, that means the dialog content disappears while the window probably stays up, so dismissing the dialog is still the dialog's job. The javadoc on `clLoading` already says hiding it affects the whole layout. I extend that comment to name `hideLoading`, and I add a sentence to the file header so the helpers are described alongside the binding's existing behaviour. `View` is already imported, so the visibility constants need nothing new.

Everything that exists keeps its shape. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, their order of lookups and their exceptions. `LoadingViewBinding.inflate(inflater, container, false).root` still compiles and returns the same root. The new methods only touch the views when called, so a caller that never uses them sees no difference, including in the initial visibility and label the layout declares.

A test should inflate the layout, read the initial label, and then call `showProgress(150, null)`. It should assert progress 100, max 100 and label "100%". Then `showProgress(-5, "x")` should give progress 0 and label "x". Next, `showLoading(null)` should restore the initial label and report the bar as indeterminate. Finally, `hideLoading` followed by `isLoadingShown` should give false, with the root's visibility at `GONE`, and `showLoading` should make it true again.

@@ -2,7 +2,8 @@
  * Binds the loading overlay layout: a ConstraintLayout root with a progress bar and a text label.
  * bind uses the root itself as the container field, so clLoading and getRoot() return the same
  * object. Only the two children are looked up by id, the progress bar first; if either is absent,
- * a NullPointerException names it.
+ * a NullPointerException names it. On top of the views it offers the overlay's three states: an
+ * indeterminate spinner, a determinate percentage, and hidden.
  */
 package com.ixriro.iflydownandroid.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +28,7 @@
 
   /**
    * Same object as rootView, not a separate child, so hiding or styling it affects the whole
-   * inflated layout.
+   * inflated layout. hideLoading relies on this to hide the entire overlay.
    */
   @NonNull
   public final ConstraintLayout clLoading;
@@ -37,6 +39,13 @@
   @NonNull
   public final TextView tvLoading;
 
+  /** Scale of the determinate progress; percentages are clamped to 0..MAX_PROGRESS. */
+  private static final int MAX_PROGRESS = 100;
+
+  /** Label text the layout was inflated with, restored when no message is given. */
+  @NonNull
+  private final CharSequence defaultMessage;
+
   private LoadingViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clLoading, @NonNull ProgressBar pbLoading,
       @NonNull TextView tvLoading) {
@@ -44,12 +53,47 @@
     this.clLoading = clLoading;
     this.pbLoading = pbLoading;
     this.tvLoading = tvLoading;
+    this.defaultMessage = tvLoading.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overlay with an indeterminate spinner. A null message restores the label the
+   * layout was inflated with.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    pbLoading.setIndeterminate(true);
+    tvLoading.setText(message != null ? message : defaultMessage);
+    clLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the overlay with a determinate progress value, clamped to 0..MAX_PROGRESS. A null
+   * message makes the label show the percentage itself, so the value stays readable even when
+   * the progress bar style only supports indeterminate mode.
+   */
+  public void showProgress(@IntRange(from = 0, to = MAX_PROGRESS) int percent,
+      @Nullable CharSequence message) {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+    pbLoading.setIndeterminate(false);
+    pbLoading.setMax(MAX_PROGRESS);
+    pbLoading.setProgress(clamped);
+    tvLoading.setText(message != null ? message : clamped + "%");
+    clLoading.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the overlay; since clLoading is the root, the whole inflated layout goes away. */
+  public void hideLoading() {
+    clLoading.setVisibility(View.GONE);
+  }
+
+  public boolean isLoadingShown() {
+    return clLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
